Java commands cannot take or return arrays through the Tcl bridge today. An `int[]` or `String[]` parameter is reported as an unsupported type, so command authors have to fall back to `List` and parse each element themselves. An array return value comes back to Tcl as something like `[I@1b6d3586` instead of its elements.

Arrays of any supported type should work in both directions. A Tcl list should become an array whose elements are each converted the same way a single argument would be. Returned arrays should become a proper Tcl list of their elements, just as collections already do.

The converter decides what it accepts in `isTypeSupported`: strings, primitives and their wrappers, enums, `List` and `ITclObject`. Array classes match none of these, so `isTypeSupported(int[].class)` is false. The command helper checks that method before it binds a parameter, so a command declaring an array parameter is refused. If such a type reached `convertTclStringToObject` anyway, it would fall through to the final else. That throws `NumberFormatException`, which the catch turns into `CANT_CONVERT_ARG` with the simple name `int[]`.

The return direction is worse because it fails silently. `convertObjectToTclString` gives a Tcl list only for `Collection` instances. Everything else goes through `toString`, and for an array that is the JVM identity string. A command returning `new int[]{1, 2}` hands Tcl something like `[I@...` rather than `1 2`. Nothing flags this as an error.

Arrays map naturally onto Tcl lists, and the file already has both pieces needed. `splitList` parses a Tcl list into strings, and `convertTclStringToObject` converts one string to one type. An array argument is therefore just a list split followed by per-element conversion into `type.getComponentType()`. `java.lang.reflect.Array` creates the right array and sets each slot, so this needs no new dependency.

I considered converting through `List` and copying into an array at the end. That would still need reflection to build primitive arrays, and it would add a pointless intermediate step. Calling `Array.newInstance(componentType, size)` and `Array.set` directly handles `int[]` and `Integer[]` the same way. `Array.set` unwraps the boxed values that `convertTclStringToObject` returns, so `Integer.decode`'s result fits into an `int[]` slot.

Support should follow from the component type. The new condition in `isTypeSupported` is `type.isArray() && isTypeSupported(type.getComponentType())`. `String[]`, `long[]`, enum arrays and `ITclObject[]` are accepted, while `Thread[]` stays rejected. Nested arrays such as `int[][]` work through the same recursion, because each sublist is just a list-shaped element string. `Object[]` stays unsupported, since `Object.class` itself is not in the supported set. Existing answers do not change: `void.class` and `ArrayList.class` are still false.

For errors, an element that cannot be converted already raises a `TclConvertException` from the recursive call. I let that propagate rather than re-wrap it. The message then names the offending element and the component type, such as `x` and `int`, which says more than naming the whole list. A malformed list fails in `splitList` with `LIST_FORMAT_ERROR`, exactly as it does for `List` today. An empty Tcl string splits to zero elements and gives an empty array. A null string still gives null, because the null check sits before any branch.

Here is an example argument. Converting `"1 0x10 010"` to `int[].class` today throws `CANT_CONVERT_ARG` via the fallthrough. With the change, the list splits into `1`, `0x10` and `010`, and `Integer.decode` turns these into 1, 16 and 8. The result is `new int[]{1, 16, 8}`. Converting `"a {b c} {}"` to `String[].class` gives `{"a", "b c", ""}`, matching what `List` gives for the same string.

For output, `convertObjectToTclString` gets a branch for `object.getClass().isArray()`. It collects the elements with `Array.getLength` and `Array.get` and passes them to the existing `makeList`. Each element goes through `convertObjectToTclString` in turn, so nested arrays and collections quote properly. `new String[]{"a", "b c"}` now gives `a {b c}`, and `new int[]{1, 2}` gives `1 2` instead of the identity string. A `char[]` becomes a list of single characters, which round-trips through the array conversion. This is a behaviour change callers will notice. Since the old output was never meaningful, nothing sensible can rest on it.

The javadocs of `isTypeSupported`, `convertTclStringToObject` and `convertObjectToTclString` each list what they handle. All three need arrays mentioned. The array branch in `convertTclStringToObject` goes before the enum check, inside the same try. Any `TclException` or `NumberFormatException` escaping from there would still map to `CANT_CONVERT_ARG`, although element failures arrive already as `TclConvertException`. The array logic lives in a private `toArray` beside `toEnum`, following the file's layout.

Tests should cover several cases:
- `int[]` from a mixed-radix list, checked with `assertArrayEquals`.
- `String[]` with braced and empty elements.
- An `int[][]` case.
- A bad element that surfaces the element-level message.
- An empty string giving a zero-length array.
- `isTypeSupported` true for `String[]` and `int[]` and false for `Thread[]`.
- `convertObjectToTclString` giving `a {b c}` for a string array and `1 2` for an int array.

@@ -2,6 +2,7 @@
 
 import com.torrazo.utilities.TclUtilities;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -34,18 +35,21 @@
             Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /**
-     * String, primitives and their wrappers, enums, List (of strings) and ITclObject.
+     * String, primitives and their wrappers, enums, List (of strings), ITclObject, and arrays whose
+     * component type is itself supported.
      */
     public boolean isTypeSupported(Class<?> type)
     {
         return type == String.class || type.isPrimitive() && type != Void.TYPE || WRAPPERS.contains(type)
-                || type.isEnum() || type == List.class || type == TclUtilities.ITclObject.class;
+                || type.isEnum() || type == List.class || type == TclUtilities.ITclObject.class
+                || type.isArray() && isTypeSupported(type.getComponentType());
     }
 
     /**
      * A null string gives null. Numbers take Java's decimal, 0x hexadecimal and 0 octal forms;
      * booleans take Tcl's forms (1, 0, true, false, yes, no, on, off); enum constants match their
-     * name in any letter case.
+     * name in any letter case. An array takes a Tcl list, each element converted to the array's
+     * component type by these same rules.
      */
     @SuppressWarnings("unchecked")
     public <T> T convertTclStringToObject(String tclString, Class<T> type) throws TclConvertException
@@ -76,6 +80,8 @@
                 value = Float.parseFloat(tclString);
             } else if (type == Double.TYPE || type == Double.class) {
                 value = Double.parseDouble(tclString);
+            } else if (type.isArray()) {
+                value = toArray(tclString, type);
             } else if (type.isEnum()) {
                 value = toEnum(tclString, type);
             } else if (type == List.class) {
@@ -104,6 +110,21 @@
         throw new TclConvertException(SimpleTclInterpreterMsgs.CANT_CONVERT_ENUM, tclString, names);
     }
 
+    /**
+     * Splits the Tcl list and converts each element to the component type. An element that does not
+     * convert fails with the message for that element, not for the whole list.
+     */
+    private Object toArray(String tclString, Class<?> type) throws TclConvertException
+    {
+        Class<?> componentType = type.getComponentType();
+        List<String> elements = splitList(tclString);
+        Object array = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Array.set(array, i, convertTclStringToObject(elements.get(i), componentType));
+        }
+        return array;
+    }
+
     private List<String> splitList(String tclString) throws TclConvertException
     {
         try {
@@ -118,8 +139,8 @@
     }
 
     /**
-     * null gives ""; lists and other collections give a Tcl list of their elements' strings; anything
-     * else gives its toString.
+     * null gives ""; lists, other collections and arrays give a Tcl list of their elements' strings;
+     * anything else gives its toString.
      */
     public String convertObjectToTclString(Object object)
     {
@@ -128,6 +149,13 @@
         }
         if (object instanceof Collection) {
             return makeList((Collection<?>) object).toString();
+        }
+        if (object.getClass().isArray()) {
+            List<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(object); i++) {
+                items.add(Array.get(object, i));
+            }
+            return makeList(items).toString();
         }
         return object.toString();
     }
